When a login error comes in while the user is still typing, the on-screen keyboard is left as it was as the alert appears, so on a small screen the two can compete for space. The keyboard should be put away when a login error is reported.

The login branch reacts to a message that is not null by disabling the login button, taking the fragment's context and then building the alert. None of those steps touches the input method. Someone who submits from the password field probably still has the keyboard open at that point, and what happens to it is left to the platform and the device. The alert is the thing to read, so I want the branch to ask for the keyboard to go away itself.

The request belongs right after the context is obtained and before the dialog builder is created. Hiding works on a window token, and the login form's window still has input focus then; once a dialog is up, focus moves to the dialog's window and a request made with the form's token may be ignored. I also consider clearing focus from the form, but that could set off focus listeners on the fields and loses the user's place, so I only hide the keyboard. The fragment's context is already at hand to look up the input method service, and the fragment's root view supplies the token.

The root view can be null if the fragment's view is already gone when the message arrives. In that case there is no form to hide the keyboard from, so I skip the request and let the alert go ahead as it does today. If the keyboard is already closed, the request has no effect. The two platform classes involved need imports.

With the message "Wrong password" and the keyboard open, the present lines disable the button and move on to the alert without any keyboard request; the new lines disable the button, request the hide, then move on to the same alert. With a null message the whole block is skipped both before and after, so the keyboard stays up. A test should pin down both cases, plus a non-null message with no view, which must still reach the alert.

@@ -9,6 +9,8 @@
 import androidx.navigation.fragment.FragmentKt;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertController;
 
@@ -43,6 +45,18 @@
                 if (message != null) {
                     fragment.getLoginViewModel().setButtonState(ButtonState.DISABLED);
                     Context requireContext = fragment.requireContext();
+                    // The keyboard is hidden while the login window still has input focus, because
+                    // the request may be ignored once the alert's window has taken it. Without a
+                    // view there is no form to hide it from, and the alert is shown all the same.
+                    View formView = fragment.getView();
+                    if (formView != null) {
+                        InputMethodManager inputMethodManager = (InputMethodManager)
+                                requireContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // The service can be missing on devices without an input method.
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(formView.getWindowToken(), 0);
+                        }
+                    }
                     String buttonText = fragment.getResources().getString(2132017248);
                     LoginErrorListener buttonListener = new LoginErrorListener(fragment);
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(requireContext, 0);
